The new-mail popup stays on screen until someone presses Reply, Dismiss or Open. For a notice that is often just glanced at, this means it lingers over whatever the user was doing until it is tapped away. Whoever launches the popup should be able to ask for it to close by itself after a given number of seconds, passed as the intent extra "auto_dismiss_seconds". Without that extra, or with zero, it should behave exactly as today. The countdown should not run while the user is away in the reply screen. Touching the popup should give the reader more time. Style previews should never close on their own.

Today onCreate has two paths. With a PopupStyle in "popup_style" it shows a preview whose buttons all call finish(). Otherwise it reads "notification_info_id", fills the texts through showNotification, applies the first popup format, and wires Reply, Dismiss and Open. In the notification path, apart from the finish when showNotification fails, only Dismiss and Open ever finish the activity. Reply starts ReplyActivity and leaves the popup behind it. Nothing else closes the popup, so the window stays up until a button is pressed.

What is missing is a timeout. A launcher that wants a transient notice, one that appears, can be read and then goes away, has no way to ask for that. The popup cannot close itself, so the launching code would have to reach into the activity to do it. An intent extra is the natural fit. The activity already takes its inputs from extras ("notification_info_id", "popup_style", and the preview's "sender", "subject" and "message"), so "auto_dismiss_seconds" read with getIntExtra and a default of 0 matches how everything else arrives. Callers that pass nothing keep today's behaviour. That covers the place that builds the intent for this activity in the action-handling code, which creates an Intent for PopupActivity and probably does not set this extra yet.

I read the extra only in the notification path, straight after applyFormat(). The preview path returns earlier, so autoDismissSeconds stays 0 there. A style preview opened from the editor should not vanish while someone is judging colours and sizes. Reading it after showNotification has succeeded also means a popup that finishes for a missing row never gets a value. Calling finish() from onCreate skips onResume anyway, so no timer is started for it.

I considered starting the countdown right in onCreate, but that is the wrong moment. The countdown should follow whether the popup is actually in front of the user. When Reply is pressed, the popup is paused under ReplyActivity. If a timer kept running there, the popup could finish while the user is still typing a reply. ReplyActivity later brings the popup back to the front through a resume helper. A popup that had quietly finished could not be resumed, which would change what that return path does. So I cancel the pending callback in onPause and schedule it in onResume. Every time the popup comes back to the front, it gets a full countdown again.

The scheduling uses a Handler on the main looper and one Runnable field, autoDismiss, that calls finish. Keeping the same Runnable instance lets handler.removeCallbacks(autoDismiss) cancel exactly that callback and nothing else. A small helper, scheduleAutoDismiss, always removes any pending callback first. It posts a new one only when autoDismissSeconds is greater than 0. Calling it twice therefore never leaves two timers queued, and a value of 0 or less turns it into a plain cancel.

The delay is autoDismissSeconds * 1000L. The long literal makes the multiplication run in long, so a large value cannot overflow an int before it reaches postDelayed. A negative extra is treated like 0 by the "> 0" test, so nonsense input means "no auto-dismiss" rather than an immediate close.

The other need is not cutting off a reader. Activity offers onUserInteraction, which is called for touches and key presses before they are delivered. Overriding it to call scheduleAutoDismiss restarts the countdown on any interaction. Scrolling or tapping the message text keeps the popup alive, and leaving it alone lets it close. In the preview, autoDismissSeconds is 0, so the override only removes a callback that was never posted, which is harmless.

Here is an example with the extra set to 10. The popup resumes, and autoDismiss is posted with a delay of 10000 ms. If the user does nothing, finish runs ten seconds later. If the user touches the popup at the seventh second, the pending callback is removed and a new 10000 ms delay starts, so the popup closes about seventeen seconds after it appeared. If the user presses Reply at the third second, onPause removes the callback. Nothing runs while ReplyActivity is in front, and on return onResume starts a fresh ten seconds.

Here is an example without the extra. getIntExtra returns 0, onResume calls scheduleAutoDismiss, which removes nothing and posts nothing. The popup waits for a button exactly as the current code does. Opening via Open still calls startActivity and then finish, as before. The onUserInteraction for that tap briefly reschedules when the value is positive, but the onPause that follows the finish removes it again.

I cancel in onPause rather than onDestroy because onPause always comes first on every way out of the foreground. That includes finishing and being covered. So the handler never keeps a callback that would call finish on an activity that is already going away. No onDestroy override is needed.

The field comments and the two top comments must change too. The file header describes the two modes, and the class Javadoc describes what the popup is. Neither mentions that a notification popup can now close itself. I add a sentence to each naming the extra; the header's also notes that the countdown pauses while the popup is covered, and the Javadoc's states that the preview never uses it. The existing comment on the button wiring says Reply leaves the popup open behind ReplyActivity, and that is still true, so it stays.

Two new imports are needed, android.os.Handler and android.os.Looper. They sit next to the existing android.os.Bundle import. Nothing else in the file changes. setText, showNotification, style, applyFormat and draw keep their behaviour, and the button listeners are untouched.

A test should check several things. First, a notification popup launched with "auto_dismiss_seconds" set to a positive value finishes after that delay when left alone. Second, launched without the extra, or with 0 or a negative number, it is still showing after any delay. Third, a user interaction part-way through pushes the finish out by the full interval. Fourth, pausing the popup, for example by starting ReplyActivity, stops the countdown, and resuming restarts it in full. Fifth, a preview launched with "popup_style" never finishes on its own, even if the extra is also present, because the value is read only on the notification path.

@@ -4,7 +4,8 @@
  * it. Otherwise showNotification reads and decrypts the notification row and stores its accountId,
  * and applyFormat loads the first popup format and passes it to draw. The buttons then open
  * ReplyActivity or EmailViewerActivity with the ids found. draw is the one styling path for both
- * modes.
+ * modes. A notification popup may also close by itself after the number of seconds in
+ * auto_dismiss_seconds; the countdown pauses while the popup is covered and restarts on any touch.
  */
 package com.pelvofen.mailapplib.activity;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,8 @@
  * The new-mail popup: the sender, subject and text of the notification given by
  * "notification_info_id", drawn in the first popup format's style, with buttons to reply,
  * dismiss and open the mail; or, given a style in "popup_style", a sample of that style.
+ * A notification popup closes by itself after "auto_dismiss_seconds" seconds when that is above 0;
+ * a sample never does.
  */
 public class PopupActivity extends AppCompatActivity {
     private static final String TAG = PopupActivity.class.getName();
@@ -47,6 +52,13 @@
      * that runs.
      */
     private int accountId;
+    /**
+     * Seconds after which a notification popup closes by itself, from "auto_dismiss_seconds";
+     * 0 or less, and always in a preview, means it stays until a button is pressed.
+     */
+    private int autoDismissSeconds;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = this::finish;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,8 @@
         }
         // Runs only after the texts are set.
         applyFormat();
+        // Read only here, so a preview never closes by itself; the countdown starts in onResume.
+        autoDismissSeconds = getIntent().getIntExtra("auto_dismiss_seconds", 0);
         // Reply leaves the popup open behind ReplyActivity, whereas Open finishes it after
         // launching the viewer.
         findViewById(Ids.btn_reply).setOnClickListener(v -> {
@@ -92,6 +106,35 @@
             startActivity(intent);
             finish();
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Each return to the popup, for example back from ReplyActivity, starts a full countdown.
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onPause() {
+        // The popup never closes by itself while another activity covers it.
+        handler.removeCallbacks(autoDismiss);
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // A touch or key press restarts the countdown, so a message being read is not cut off.
+        scheduleAutoDismiss();
+    }
+
+    /** Restarts the countdown to finish, or only cancels it when autoDismissSeconds is 0 or less. */
+    private void scheduleAutoDismiss() {
+        handler.removeCallbacks(autoDismiss);
+        if (autoDismissSeconds > 0) {
+            handler.postDelayed(autoDismiss, autoDismissSeconds * 1000L);
+        }
     }
 
     private void setText(int id, String text) {
